The launcher chooser test takes the first broadcast ever recorded and expects it to be the launcher-changed one. Any earlier broadcast with another action breaks it for no real reason. It also never checks that the broadcast comes from the pause rather than the tap, and it never checks the broadcast after the app is shown again. The test should check exactly when that broadcast is sent, in both halves.

Today `launcherChooserHidesAnAppAndShowsItAgain` pauses the first chooser and then reads `getBroadcastIntents().get(0).getAction()`, expecting `EasyTouchService.ACTION_APP_LAUNCHER_CHANGED`. The comment says it must be the first broadcast recorded in this test. That holds only if nothing else has broadcast since the application started. Each test installs the notes app in `setUp`, and the chooser itself is created, started and resumed before the tap. If either step ever records an intent with some other action, index 0 is that intent and the test fails even though the chooser behaves correctly.

The check is also too weak. It would pass just as well if the chooser sent the broadcast on the tap rather than on pause, because by the time it is read the tap and the pause have both happened. The second half reopens a chooser and unhides the app, but it never pauses that chooser. Nothing asserts that showing an app again is announced at all.

I want to count only intents whose action is `ACTION_APP_LAUNCHER_CHANGED`, using a small helper that walks the shadow application's broadcast list. I take a baseline before the first tap. After the tap the count must still equal the baseline, and after `chooser.pause()` it must be exactly one higher. Checking the last broadcast instead of the first would also survive unrelated earlier intents. But it would still not show that the tap sends nothing, or that exactly one change broadcast comes per pause, so counting is the stronger choice. For the second half I keep the reopened chooser's `ActivityController` in its own variable instead of chaining straight to `get()`. That way I can pause it after the unhiding tap and expect the count to reach baseline plus two, with the tap alone still leaving it at plus one.

Suppose the suite has already recorded some unrelated broadcast, say an install notice, before this test. Today `get(0)` returns that intent and the assertion compares the launcher-changed action against the wrong action and fails. With counting, the baseline is 0 changed broadcasts, the tap leaves it at 0, the first pause brings it to 1, the second tap leaves it at 1 and the second pause brings it to 2. Now suppose the chooser wrongly sent its broadcast from the click handler. The current lines still pass, because the intent is in the list by the time it is read. The new check after the tap fails with expected 0 and actual 1.

The hidden-set assertions and the check that the reopened adapter marks the app `hidden` stay as they are. The picker test is untouched. The class header already describes a broadcast sent on pause, so it stays accurate. I replace the inline comment about the first broadcast, because it no longer describes the check.

@@ -46,6 +46,17 @@
         notes = installApp("Notes", "com.example.notes", "com.example.notes.NotesActivity");
     }
 
+    /** Counts the launcher change broadcasts recorded so far, ignoring any other broadcast. */
+    private static int launcherChangedCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (EasyTouchService.ACTION_APP_LAUNCHER_CHANGED.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int positionOf(GridView grid, String packageName) {
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,23 +85,30 @@
         ActivityController<AppLauncherChooseActivity> chooser =
                 Robolectric.buildActivity(AppLauncherChooseActivity.class).setup();
         GridView grid = chooser.get().findViewById(R.id.gv_app);
+        // Other broadcasts may already be recorded, so only launcher change broadcasts are counted.
+        int sent = launcherChangedCount();
         tapItem(grid, positionOf(grid, notes.getPackageName()));
         // The hidden set holds ComponentNames, so it is compared against the installed component
         // itself.
         assertTrue(DeviceSettings.loadHiddenLauncherApps(context).contains(notes));
-        // Pausing the chooser sends the change broadcast; it must be the first broadcast recorded
-        // in this test.
+        // The tap alone sends nothing; pausing the chooser sends exactly one change broadcast.
+        assertEquals(sent, launcherChangedCount());
         chooser.pause();
-        assertEquals(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(sent + 1, launcherChangedCount());
 
         // opened again, the app shows as hidden; a tap shows it again
-        grid = Robolectric.buildActivity(AppLauncherChooseActivity.class).setup().get().findViewById(R.id.gv_app);
+        ActivityController<AppLauncherChooseActivity> reopened =
+                Robolectric.buildActivity(AppLauncherChooseActivity.class).setup();
+        grid = reopened.get().findViewById(R.id.gv_app);
         int position = positionOf(grid, notes.getPackageName());
         // A newly opened chooser reads the stored set and marks the app hidden.
         assertTrue(((AppInfo) grid.getAdapter().getItem(position)).hidden);
         tapItem(grid, position);
         assertFalse(DeviceSettings.loadHiddenLauncherApps(context).contains(notes));
+        // Showing the app again is announced the same way, once the chooser pauses.
+        assertEquals(sent + 1, launcherChangedCount());
+        reopened.pause();
+        assertEquals(sent + 2, launcherChangedCount());
     }
 
     @Test
